On the friend search screen, pressing the back icon while results are open hides them but leaves the typed text in the field. There is then no way to return to those results except by changing the text, which starts the search over from the first page. Tapping the search field while it still holds text should bring the hidden results back as they were, without a new search.

The back icon has two jobs. If pull_search_content or rv_search_content is visible, it sets both to GONE and stays on the screen; only when both are already hidden does it call finish(). The typed text is deliberately left alone in the first case, so the field still names a query whose results are out of sight. The only code that makes those two views visible is the non-empty branch of afterTextChanged, and that runs only when the text actually changes.

Take the text "li". Typing it shows the results, and the back icon hides them while mWriteString stays "li". Tapping the field today does nothing to the results, since no listener in the setup code reacts to it. The user has to type another character or delete one, and either goes through mSearchRefreshManager.refresh() and queryUserByEmp from the start number, so any further pages already loaded are replaced. With the new behaviour the same tap makes both views visible again, and the list holds whatever it held when it was hidden, because hiding touches only visibility and never the adapter's rows.

I react to a tap on edt_search instead of having the back icon clear the text. Clearing would make the screen consistent too, but it would throw away the results and the query, and the existing comment says the typed text is meant to survive that press. Re-running the query on the tap is also possible, but it costs a request and loses the paging position for no gain. Since showing and hiding the pair now happens in four situations, I put it in one small helper. The present checks before each assignment can go, as setting a visibility a view already has changes nothing.

The tap must do nothing when the field is empty, otherwise a blank result layout would cover the recommendations. Checking mWriteString with TextUtils.isEmpty handles both null, before anything is typed, and "" after clearing. A tap while the results are already open is harmless. A reply that arrives while the results are hidden should probably still land in the adapter, so reopening would show it. One thing to check on a device is focus: Android uses the first tap on an unfocused text field to give it focus and does not report a click. The field should probably keep focus after the back icon is pressed, so a single tap ought to be enough.

A test should type "li", press back, tap the field and expect both views visible with no further call to queryUserByEmp. It should also press back again afterwards and expect the results to hide without the screen closing, then tap with an empty field and expect both views to stay GONE. Typing and clearing must still show and hide the results as they do today, with clearing also emptying the list.

@@ -81,24 +81,14 @@
             override fun afterTextChanged(s: Editable?) {
                 mWriteString = s?.toString()
                 if (!TextUtils.isEmpty(mWriteString)) {
-                    if (pull_search_content.visibility == View.GONE) {
-                        pull_search_content.visibility = View.VISIBLE
-                    }
-                    if (rv_search_content.visibility == View.GONE) {
-                        rv_search_content.visibility = View.VISIBLE
-                    }
+                    showOrHideSearchResult(true)
                     // Each change, even one more character, resets result paging to the first
                     // page, so the reply replaces the list instead of appending to it.
                     mSearchRefreshManager.refresh()
                     mSearchAdapter?.setSearchString(mWriteString)
                     getPresenter()?.queryUserByEmp(mWriteString, mSearchRefreshManager.getStartNum())
                 } else {
-                    if (pull_search_content.visibility == View.VISIBLE) {
-                        pull_search_content.visibility = View.GONE
-                    }
-                    if (rv_search_content.visibility == View.VISIBLE) {
-                        rv_search_content.visibility = View.GONE
-                    }
+                    showOrHideSearchResult(false)
                     // Clearing the text empties the adapter's backing list directly and then
                     // redraws it, without sending a query.
                     mSearchAdapter?.datas?.clear()
@@ -128,15 +118,29 @@
         }
     }
 
+    // Changes visibility only; the rows and the paging of the result list stay as they are.
+    private fun showOrHideSearchResult(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        pull_search_content.visibility = visibility
+        rv_search_content.visibility = visibility
+    }
+
     private fun registListener(){
         edt_search.filters = arrayOf(EmojiFilter())
+        // Brings back results that the back icon has hidden, without sending a new query.
+        edt_search.setOnClickListener {
+            if (!TextUtils.isEmpty(mWriteString)) {
+                showOrHideSearchResult(true)
+            }
+        }
+
         iv_search_back.setOnClickListener {
 
-            // The back icon first closes a visible result list, leaving the typed text as it is;
-            // only a press with the results already hidden closes the screen.
+            // The back icon first closes a visible result list, leaving the typed text as it is
+            // so that a tap on the field can reopen the list; only a press with the results
+            // already hidden closes the screen.
             if (pull_search_content.visibility == View.VISIBLE || rv_search_content.visibility == View.VISIBLE) {
-                pull_search_content.visibility = View.GONE
-                rv_search_content.visibility = View.GONE
+                showOrHideSearchResult(false)
             } else {
                 finish()
             }
